The examination acta summary carries two independent Boolean flags, closed and validated, each of which may also be unset. Every screen that needs to know what state an acta is in must combine them by hand. That invites mistakes: unboxing a null flag throws, and a null read as false makes an unknown acta look open. We want the summary to report the acta's state itself, with unset and contradictory combinations shown clearly. It should also answer directly whether grades may still be entered and whether the acta is waiting for validation. The stored fields and their serialized form must stay as they are.

The class holds five fields. Two of them, closed and validated, are Boolean wrappers. The class comment says they are independent and that null means unset rather than false. The full constructor and the setters store whatever they are given, and the default constructor leaves both as null. So the object can be in any of nine flag combinations. Nothing in the class says which of them mean what for the acta.

That is the gap. A group summary holds one of these for the ordinal acta and one for the reval acta, and anything that shows those two needs a state for each. Today the caller has to write the combination logic itself. The obvious shortcut, something like testing getClosed() directly in a condition, unboxes the wrapper and throws a NullPointerException when the flag is unset. The careful version repeats null checks against both flags at every call site, and each copy may decide differently what a null means.

I want the class to own that decision, because the meaning of the two flags is part of what this value object describes. The plan is a small nested enum with five states, UNKNOWN, OPEN, PENDING_VALIDATION, VALIDATED and INCONSISTENT, plus one method that derives the state from the current flags. On top of it go two boolean conveniences for the questions callers most likely ask: can grades still be entered, and is the acta waiting for validation.

The derivation keeps the class comment's rule that null is not false. If closed is null, the state is UNKNOWN whatever validated holds. If closed is false, the acta is open unless validated is true. Validated without closed is a combination no sane workflow produces, so it gets INCONSISTENT instead of being quietly folded into OPEN or VALIDATED. If closed is true, a null validated gives UNKNOWN, false gives PENDING_VALIDATION and true gives VALIDATED. When closed is false I accept both false and null for validated as OPEN. An open acta has not reached validation yet, so an unset validated flag there carries no contradiction. Insisting on false would turn most freshly opened actas into UNKNOWN for no useful reason.

Two examples. Take an object built with closed TRUE and validated null. Today a caller who writes the usual combined condition either throws on unboxing validated or, after a null check, has to pick a meaning. With the new method it yields UNKNOWN, and both conveniences return false. Now take closed FALSE and validated TRUE. Today this passes silently and a naive "closed ? ... : open" check reports it as open. With the new method it yields INCONSISTENT, acceptsGrades returns false, and the screen can flag the record. An object from the default constructor has both flags null, so it gives UNKNOWN.

I am deliberately not naming the method getStatus. This class follows bean conventions throughout, and it is probably read by introspection somewhere: a binder, a JSON mapper or a remoting layer. A new getter would appear there as an extra read-only property "status" and change what goes over the wire. For the same reason the conveniences are not isSomething methods returning a primitive boolean. So the names are deriveStatus, acceptsGrades and awaitsValidation. They are plain methods that no bean tooling will mistake for properties.

I also considered storing the status as a field, or making the setters check the pair and reject contradictions. Both go against the class as it stands. A stored field would change the serialized form, which has a fixed serialVersionUID, and would go stale whenever someone calls setClosed or setValidated. Rejecting combinations would break callers that legitimately set one flag before the other, and the copy method, which overwrites fields one at a time through the setters. Deriving on each call has none of these problems. The enum lives inside the class, and since nothing of type Status is ever a field, the serialized shape stays the same.

The existing comments need light touches. The class comment says nothing ties the flags together. That is still true of storage, but it should now say that the derived state reads them together. The full constructor's comment gains a sentence saying that any pair is accepted as given and that contradictory ones surface as INCONSISTENT. The closed and validated setter Javadoc each gain a see-reference to deriveStatus, so anyone changing a flag knows what it feeds. The constructors, getters, setters, the copy constructor and copy keep their behaviour exactly.

Callers that hold these objects, such as the group summary with its ordinal and reval entries, keep compiling and keep getting the same values from every existing getter. The new methods are additions only. No signature changes and no field is renamed.

A test should pin down all nine combinations of TRUE, FALSE and null for the two flags against the expected state. That means UNKNOWN for the three with closed null and for closed TRUE with validated null. It means OPEN for closed FALSE with validated FALSE or null, and INCONSISTENT for closed FALSE with validated TRUE. The remaining two are PENDING_VALIDATION and VALIDATED. It should also check that acceptsGrades is true only in the OPEN cases and awaitsValidation only in the PENDING_VALIDATION case. It should check that changing a flag through a setter, or through copy, changes the derived state on the next call. Finally, a serialization round trip should show that the state is recomputed from the restored flags rather than carried separately.

One more edge worth noting: examinationDate plays no part in the state. The class does not say whether a missing or future date should block anything, and guessing would put policy into a value object that does not own it. The state answers only what the two flags say.

@@ -5,7 +5,9 @@
 
 /**
  * Summary of one examination acta. closed and validated are independent Boolean wrappers, and
- * nothing here ties one to the other. Null means unset rather than false.
+ * nothing here ties one to the other when they are stored. Null means unset rather than false.
+ * deriveStatus() reads both flags together and reports which state of the acta they describe,
+ * including the combinations that cannot be trusted.
  */
 public class LightExaminationActaVO implements Serializable {
 	
@@ -15,6 +17,23 @@
 	private Boolean validated;
 	private String professorName;
 	private String idExaminationActa;
+
+	/**
+	 * State of the acta as described by closed and validated together. It is derived on every
+	 * call and never stored, so it adds nothing to the serialized form.
+	 */
+	public enum Status {
+		/** closed is null, or closed is true while validated is null. */
+		UNKNOWN,
+		/** closed is false and validated is not true: grades may still be entered. */
+		OPEN,
+		/** closed is true and validated is false: the acta waits for validation. */
+		PENDING_VALIDATION,
+		/** closed and validated are both true. */
+		VALIDATED,
+		/** closed is false while validated is true, which no workflow should produce. */
+		INCONSISTENT
+	}
 
 	
     /**
@@ -27,6 +46,8 @@
 	/**
 	 * Keep the argument order closed, date, validated, professorName, id. professorName and
 	 * idExaminationActa are both Strings, so swapping them still compiles.
+	 * Any pair of closed and validated is accepted as given; deriveStatus() reports the pairs
+	 * that contradict each other as INCONSISTENT.
 	 */
 	public LightExaminationActaVO (
 		Boolean closed
@@ -71,6 +92,7 @@
 	/**
 	 * Setter for the closed property.
 	 * @see LightExaminationActaVO#closed
+	 * @see LightExaminationActaVO#deriveStatus()
 	 */
 	public void setClosed(Boolean closed) {
 		this.closed = closed;
@@ -93,9 +115,28 @@
 	/**
 	 * Setter for the validated property.
 	 * @see LightExaminationActaVO#validated
+	 * @see LightExaminationActaVO#deriveStatus()
 	 */
 	public void setValidated(Boolean validated) {
 		this.validated = validated;
+	}
+
+	/**
+	 * Derives the state of the acta from closed and validated. Null flags are never read as
+	 * false: an unset closed flag always gives UNKNOWN.
+	 * @see LightExaminationActaVO.Status
+	 */
+	public Status deriveStatus() {
+		if (this.closed == null) {
+			return Status.UNKNOWN;
+		}
+		if (!this.closed.booleanValue()) {
+			return Boolean.TRUE.equals(this.validated) ? Status.INCONSISTENT : Status.OPEN;
+		}
+		if (this.validated == null) {
+			return Status.UNKNOWN;
+		}
+		return this.validated.booleanValue() ? Status.VALIDATED : Status.PENDING_VALIDATION;
 	}
     public String getProfessorName() {
 		return this.professorName;
@@ -120,4 +161,20 @@
 		this.idExaminationActa = idExaminationActa;
 	}
 
+	/**
+	 * True only when the acta is known to be open, so grades may still be entered.
+	 * @see LightExaminationActaVO#deriveStatus()
+	 */
+	public boolean acceptsGrades() {
+		return deriveStatus() == Status.OPEN;
+	}
+
+	/**
+	 * True only when the acta is known to be closed and not yet validated.
+	 * @see LightExaminationActaVO#deriveStatus()
+	 */
+	public boolean awaitsValidation() {
+		return deriveStatus() == Status.PENDING_VALIDATION;
+	}
+
    }
